Tapping release with no title, no text and no picked image still posts the repost, carrying only the default text. The forward_tips message written for this case never appears. An entirely empty repost should show that message and post nothing; anything with a title, text or image should still go out.

The release branch is meant to post only when there is a title, some content or an image, and otherwise to show forward_tips. The image part of that condition is images.isNotEmpty(), but images is created as mutableListOf(""), so it holds one entry before the user picks anything. The condition is therefore true for an untouched form, and the else branch is effectively dead.

The lines that build image_list already know the leading entry is not an image: they require images.size > 1 and skip empty strings. The condition disagrees with them. Changing it to images.size > 1 would be enough for the usual list, but it would leave two separate notions of a real image. I prefer to collect the non-empty entries once and let both image_list and the condition depend on that result. Removing the empty entry from images is not attractive, because the list is public and other code, probably the image adapter, may rely on it.

With an empty title, empty content and images equal to [""], the present condition is true and the post goes out with default_text as its content. Afterwards the collected list is empty, all three parts are false, and the user sees forward_tips. With ["", "a.jpg", "b.jpg"], image_list is ["a.jpg","b.jpg"] both before and after, and the post still goes out. The default_text fallback keeps its use when only a title or an image is supplied. One small side effect is that a list of only empty strings, such as ["", ""], no longer produces an image_list of [].

The comment on images says that release counts entries past the first one, so it has to be reworded. A test should pin down that the untouched form shows the message without calling post_publish, and that a title alone, content alone or one image alone each still posts.

@@ -119,8 +119,8 @@
      */
     private var imageFile: File? = null
     /**
-     * Starts with one empty string. Release and the size checks count entries past that one as
-     * real images, and empty entries are dropped from image_list.
+     * Starts with one empty string, which is not an image. The size check before a pick counts it
+     * all the same, while release goes by the non-empty entries alone.
      */
     val images: MutableList<String> = mutableListOf("")
 
@@ -274,21 +274,16 @@
                 // empty.
                 params["content"] = if (TextUtils.isEmpty(binding.content))
                     getString(R.string.default_text) else binding.content!!
-                // More than one entry means at least one image beyond the leading empty one; for
-                // example, ["", "a.jpg", "b.jpg"] becomes the image_list ["a.jpg","b.jpg"].
-                if (images.size > 1) {
-                    val temp = ArrayList<String>()
-                    images.forEach {
-                        if (!TextUtils.isEmpty(it)) {
-                            temp.add(it)
-                        }
-                    }
-                    params["image_list"] = JSONArray(temp).toString()
+                // Only non-empty entries are real images; for example, ["", "a.jpg", "b.jpg"]
+                // becomes the image_list ["a.jpg","b.jpg"], and [""] sends no image_list.
+                val picked = images.filterTo(ArrayList<String>()) { !TextUtils.isEmpty(it) }
+                if (picked.isNotEmpty()) {
+                    params["image_list"] = JSONArray(picked).toString()
                 }
                 // This is either 1 or 2, as set by tvPublish and tvPrivate respectively.
                 params["show_type"] = binding.type.toString()
                 if (!TextUtils.isEmpty(binding.title) || !TextUtils.isEmpty(binding.content)
-                    || images.isNotEmpty()
+                    || picked.isNotEmpty()
                 ) {
                     // toString on these Int? values gives the number, or "null" if the arguments
                     // were missing.
@@ -299,6 +294,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(ReleaseResultCallback(this))
                 } else {
+                    // Reached when there is no title, no content and no picked image.
                     context?.let { toast(it, R.string.forward_tips) }
                 }
             }
